The register / bind form tests cover the bind path only on the happy path, and the register path only partly. When the form rejects an empty or mismatched password, nothing checks that the server got no account or that the stored rows are untouched. Only the toast is checked. A successful registration is checked by row count and last-used name, not by what the new row holds. Nor by whether the old account survived. The guest setup also sits inline, so a second guest test would copy it. The rejection and storage checks should cover both flows.

The tests here drive the register / bind form that opens from the returning-user screen. `openFormOfFirstAccount` picks the first stored account in the drop-down and taps the register button, and `submit` fills the three fields and taps submit. There are two tests. The lemon test seeds one lemon account into both tables. It submits an empty password, then mismatched passwords, then a valid pair, and waits for the matching toast after each of the first two. The guest test gets a guest from automatic registration, stores it in both tables and binds it in one valid submit.

The lemon test's rejection steps are the weakest part. After the empty password it waits only until the latest toast equals `TalsaRenLanguageManageAccountIsNull(activity)`. After the mismatch it waits only for `TalsaRenLanguageManageAccountPwdIsNotSame(activity)`. Suppose the form showed the toast and still sent the request, or stored a half-made row. The test would then fail late and confusingly, or not at all. The final submit registers "rsa-frag" anyway, so an account made by the rejected submit would look like the expected one. The whole point of those two steps is that nothing leaves the device, and that is exactly what goes unchecked.

I check that with what the test already reads. After each rejected submit, `server.accounts.byName.get("rsa-frag")` must still be null. The field is already read through `get` further down, so a null check uses it the same way. After the mismatch I also check that `select_lemonaccount()` still counts 1. That count starts at 1 because the test stores only the "rsa-known" row in the account list. Take the mismatch submit with "pw-1" and "pw-2". Today the test passes once the toast matches, whatever the server holds. With the new checks it also needs `byName.get("rsa-frag")` to be null and the count to be 1 at that moment.

The end of the lemon test is the second gap. It asserts that the account list holds 2 rows and that the last-used name is "rsa-frag". It does not check that the new row is of type "lemon", that it carries the user id the server gave out, or that the "rsa-known" row is still "lemon" with user id "1". A registration that overwrote the old row's user id, or stored the new name with an empty id, would still give a count of 2.

`assertStoredAsLemon` already fixes the meaning of the columns: 0 is type, 2 is account, 4 is user id, joined as "type|account|userId". It assumes exactly one row, though, and reads the first row. With two rows I do not want to depend on their order. So I add a small lookup that walks the cursor with `moveToFirst` / `moveToNext`, returns the joined string of the row whose column 2 equals the given name, and returns null otherwise. Comparing against null still fails with a clear expected value. For the lemon test this gives two exact checks: "lemon|rsa-frag|" plus the id read from the server, and "lemon|rsa-known|1". I leave `assertStoredAsLemon` itself alone because the bind test still needs its single-row form.

The bind flow has no rejection coverage at all. The form is the same one, reached the same way and filled through the same three fields. I expect its client-side checks to fire the same toasts before any bind request, and the new test assumes so; that is what it pins down. The risk is larger here than with a plain registration. A bind that slips through would change a guest's stored row into a lemon row and attach a name to the guest's user id on the server. I want a test that shows both rejections leave the guest exactly as it was, and that the same form then binds normally.

To write that test without copying eight setup lines, I pull the guest setup out of `bindFormFromTheDropDownBindsTheGuest` into a helper. The helper takes the device name. It calls `TalsaRenAutoRegistRsa.autoRegist` with a callback that keeps the data string, waits for it, and parses "user_id" and "sign". It inserts the guest into both tables with exactly the arguments used today, clears `TalsaRen.LOGIN_AUTH_TOKEN`, and returns the guest id. The existing bind test then starts with one line and behaves the same: same device name, same inserts, same token reset, same order. `AtomicReference` and `JSONObject` are still used, now inside the helper, so their imports stay. `JSONObject` throws a checked exception, so the helper declares `throws Exception` as the tests do.

For the guest's unchanged state I check only what I can rely on. That is the row count of 1, the type in column 0 and the user id in column 4, joined as "guest|" plus the id. I leave column 2 out on purpose. The guest is inserted with "Guest" plus the id in one argument and "guest" in the next, and from these lines I cannot tell which of the two ends up in column 2. Guessing would make the check fragile. Type and user id are enough to catch the failure I care about, a row turned into a lemon account.

The new test uses its own device name, "rsa-frag-device-2", and its own bound name, "rsa-frag-bound-2". The server state is probably reset between tests by the base class, but distinct names keep the test from depending on that. Its sequence runs as follows. An empty password waits for the account-is-null toast and then checks that no server account exists under the new name and that the guest row is intact. Mismatched "pw-b" and "pw-c" wait for the not-same toast and repeat both checks. Then matching "pw-b" twice waits for the login line carrying the guest id. It checks the stored password on the server, waits for both dialogs to close, and ends with `assertStoredAsLemon` for the new name and the guest id. That last part mirrors the existing bind test deliberately. It shows that the rejected submits did not break the form for the following submit.

Take the empty-password step of the bind test as an example. Today there is no such case, so a bind that ignored an empty password would go unnoticed. With the new test the step requires the toast text to be the account-is-null message, `byName.get("rsa-frag-bound-2")` to be null, and the single stored row to read "guest|" followed by the guest id.

I considered asserting that the form is still showing after each rejection. I would rather not. Nothing here proves the form stays visible, only that the same dialog object can be reused, and `performClick` works in Robolectric either way. I also considered asserting that no "nativeLoginRet uid=" line has been printed yet. But the returning-user screen might log in on its own, and the existing test never rules that out, so such a check could fail for reasons unrelated to the form. The server-side and storage checks say what matters without either risk.

Beyond the tests themselves, the header comment describes what the file covers. I extend it to say that rejected submits are checked to leave the server and the store alone, in both flows. I also adjust the comment at the end of the lemon test, which now also promises that the earlier account keeps its row. The imports gain only `assertNull`.

No check is dropped or loosened. The lemon test keeps every assertion it has, including the count of 2 and the last-used name. The existing bind test keeps its flow through the extracted helper. Everything new only adds stricter expectations.

@@ -3,11 +3,13 @@
  * selects the first stored account and taps the register button, submit fills the three fields and
  * sends the form, and then the server's accounts and the store are checked. With a lemon account
  * the form registers a new name and logs it in. With a guest it binds the guest's user id to the
- * new name and password.
+ * new name and password. In both flows an empty or mismatched password is rejected on the device:
+ * the server gets no account under the new name and the stored rows stay as they were.
  */
 package com.quavoto.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +78,44 @@
 		assertEquals(name, TalsaRen.db.select_lemonaccountTwiceNick().get("name"));
 	}
 
+	/**
+	 * Returns the account-list row whose column 2 holds the given account, joined as
+	 * "type|account|userId" like assertStoredAsLemon, or null when there is no such row.
+	 */
+	String rowOf(String name) {
+		Cursor c = TalsaRen.db.select_lemonaccount();
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			if (name.equals(c.getString(2))) {
+				return c.getString(0) + "|" + c.getString(2) + "|" + c.getString(4);
+			}
+		}
+		return null;
+	}
+
+	/** The account list must still hold exactly one row, a guest with the given user id. */
+	void assertStillGuest(String guest) {
+		Cursor c = TalsaRen.db.select_lemonaccount();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("guest|" + guest, c.getString(0) + "|" + c.getString(4));
+	}
+
+	/**
+	 * Gets a guest id and sign from the server through automatic registration and stores the guest
+	 * in both tables, so that the screen opens with it as last used. Returns the guest's user id.
+	 */
+	String storeGuest(String device) throws Exception {
+		final AtomicReference<String> data = new AtomicReference<String>();
+		TalsaRenAutoRegistRsa.autoRegist(activity, device, (c, m, d) -> data.set(d));
+		waitFor(() -> data.get() != null);
+		String guest = new JSONObject(data.get()).getString("user_id");
+		String token = new JSONObject(data.get()).getString("sign");
+		TalsaRen.db.insert_lemonaccount_pwd("guest", "Guest" + guest, "guest", token, guest);
+		TalsaRen.db.insert_lemonaccount_pwdTwice("guest", "Guest" + guest, "guest", token, guest);
+		TalsaRen.LOGIN_AUTH_TOKEN = "";
+		return guest;
+	}
+
 	@Test
 	public void registerFormFromTheDropDownRegistersAndLogsIn() throws Exception {
 		// The same lemon account goes into both tables, so the screen opens with it as last used.
@@ -87,9 +127,13 @@
 		submit(form, "rsa-frag", "", "");
 		waitFor(() -> TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNull(activity)
 				.equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected submit never reaches the server.
+		assertNull(server.accounts.byName.get("rsa-frag"));
 		submit(form, "rsa-frag", "pw-1", "pw-2");
 		waitFor(() -> TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountPwdIsNotSame(activity)
 				.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.accounts.byName.get("rsa-frag"));
+		assertEquals(1, TalsaRen.db.select_lemonaccount().getCount());
 		submit(form, "rsa-frag", "pw-1", "pw-1");
 		waitForPrinted("nativeLoginRet uid=");
 		// The new user id is read from the server's accounts so that it can be compared with the
@@ -98,23 +142,17 @@
 		assertEquals("pw-1", server.accounts.byName.get("rsa-frag").password);
 		waitFor(() -> !form.isShowing() && !TalsaRenLemonLoginCenterTwice.dialog.isShowing());
 		assertTrue(printed(), printed().contains("nativeLoginRet uid=" + id));
-		// Registration adds a second row to the account list and makes the new name the last used.
+		// Registration adds a second row to the account list, a lemon account with the new user id,
+		// keeps the earlier account's row as it was and makes the new name the last used.
 		assertEquals(2, TalsaRen.db.select_lemonaccount().getCount());
+		assertEquals("lemon|rsa-frag|" + id, rowOf("rsa-frag"));
+		assertEquals("lemon|rsa-known|1", rowOf("rsa-known"));
 		assertEquals("rsa-frag", TalsaRen.db.select_lemonaccountTwiceNick().get("name"));
 	}
 
 	@Test
 	public void bindFormFromTheDropDownBindsTheGuest() throws Exception {
-		final AtomicReference<String> data = new AtomicReference<String>();
-		// Gets a guest id and sign from the server through automatic registration; the callback's
-		// data string is kept for parsing.
-		TalsaRenAutoRegistRsa.autoRegist(activity, "rsa-frag-device", (c, m, d) -> data.set(d));
-		waitFor(() -> data.get() != null);
-		String guest = new JSONObject(data.get()).getString("user_id");
-		String token = new JSONObject(data.get()).getString("sign");
-		TalsaRen.db.insert_lemonaccount_pwd("guest", "Guest" + guest, "guest", token, guest);
-		TalsaRen.db.insert_lemonaccount_pwdTwice("guest", "Guest" + guest, "guest", token, guest);
-		TalsaRen.LOGIN_AUTH_TOKEN = "";
+		String guest = storeGuest("rsa-frag-device");
 		final Dialog form = openFormOfFirstAccount();
 		submit(form, "rsa-frag-bound", "pw-b", "pw-b");
 		waitForPrinted("nativeLoginRet uid=" + guest);
@@ -124,4 +162,28 @@
 		// with the new name.
 		assertStoredAsLemon("rsa-frag-bound", guest);
 	}
+
+	@Test
+	public void bindFormRejectsBadPasswordsAndKeepsTheGuest() throws Exception {
+		String guest = storeGuest("rsa-frag-device-2");
+		final Dialog form = openFormOfFirstAccount();
+		// Each rejected submit is caught on the device: nothing reaches the server and the single
+		// row stays the guest with its own user id.
+		submit(form, "rsa-frag-bound-2", "", "");
+		waitFor(() -> TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountIsNull(activity)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.accounts.byName.get("rsa-frag-bound-2"));
+		assertStillGuest(guest);
+		submit(form, "rsa-frag-bound-2", "pw-b", "pw-c");
+		waitFor(() -> TalsaRenLemonLanguageManage.TalsaRenLanguageManageAccountPwdIsNotSame(activity)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.accounts.byName.get("rsa-frag-bound-2"));
+		assertStillGuest(guest);
+		// The same form then binds once the passwords match.
+		submit(form, "rsa-frag-bound-2", "pw-b", "pw-b");
+		waitForPrinted("nativeLoginRet uid=" + guest);
+		assertEquals("pw-b", server.accounts.byName.get("rsa-frag-bound-2").password);
+		waitFor(() -> !form.isShowing() && !TalsaRenLemonLoginCenterTwice.dialog.isShowing());
+		assertStoredAsLemon("rsa-frag-bound-2", guest);
+	}
 }
